Every drop of a configured item is identical: an item's amount, data value, enchantment levels, and potion effect levels and seconds can only be fixed numbers. Server owners who want loot to vary must write a separate item entry for each variant.

Let each of these values also be given as a range such as 2-6, picked anew with both ends included every time the item is built. Fixed numbers must keep working as they do now. An amount or data value written as quoted text should count as its number instead of zero, and unreadable text there should fail as a bad enchantment level does.

The values in question are read in two different ways. The amount and the data value come from Main.cfg.getInt on a path under Main.Items, while enchantment levels and the level and seconds of an effect are cut out of a colon-separated string and passed to Integer.parseInt. Both ways produce exactly one number for a given configuration, so an item key always describes the same stack. For airdrop loot that is dull, and the only way round it is to repeat the whole item under several keys.

What happens if an owner simply tries a range today differs by field. YAML reads an unquoted 2-6 as text, not as an integer, and Bukkit's getInt falls back to 0 when the stored value is not a number. So Amount: 2-6 ends up as setAmount(0), which is an empty stack with no complaint. For an enchantment the entry "DAMAGE_ALL:1-3" splits into the name and "1-3", and Integer.parseInt("1-3") throws NumberFormatException. The effect entry fails the same way.

I want one notation across all five numbers, because an owner who learns it for the amount will expect it for levels too. The natural shape is two small helpers. One takes a piece of text and returns a number, either the single number it holds or a random pick from the range. The other takes a configuration path and decides whether the value there is text or a real number. The enchantment and effect code only needs the first, since it already holds strings; the amount and data value need the second.

An alternative would be separate settings for the minimum and maximum, next to Amount. That works for the amount, but not for levels and seconds, which live inside one string per entry; those would need extra colon fields, and the effect entry already has three. Keeping the range inside the number's own position leaves every entry format with the same number of parts. The dash does not collide with the colon that split uses either.

For the path helper I could read everything through getString and parse it, but that changes values that work now. An amount stored as the floating number 2.0 gives 2 through getInt, while its text "2.0" would make Integer.parseInt throw. So I check whether Main.cfg.get returns a String and only then parse it. Anything else still goes through getInt exactly as before, and the surrounding checks that skip an absent Amount or Data stay in place.

That choice does alter two cases for text. A quoted amount "5" reads as 0 today and will read as 5, which is surely what its author meant. Text that is no number at all, such as "lots", also reads as 0 today and will throw NumberFormatException. I think that is right: a bad enchantment level already throws, and an unknown flag name does too according to the comment beside valueOf. A stack that silently turns into nothing is harder to track down than an exception naming the bad text.

Negative numbers need some care. Integer.parseInt accepts "-1", so a level or duration written that way parses today and must not be mistaken for a range with a missing start. Searching for the dash from index 1 solves it: "-1" has no dash after its first character and goes straight to Integer.parseInt, while "-5--1" divides into -5 and -1. A half-written range such as "3-" leaves an empty end, and Integer.parseInt rejects that with the same kind of exception as any other bad number.

A range written backwards, such as 6-2, has an obvious meaning, so I order the two ends with Math.min and Math.max instead of letting the random call throw. ThreadLocalRandom is in the standard library and needs no field to hold a generator. Its upper bound is exclusive, so the maximum needs one added to it. I use nextLong with max + 1L, so that even Integer.MAX_VALUE does not wrap round, and the result always fits back into an int because it lies between two ints.

Worked through, Amount: 2-6 gives 0 under the present code and one of 2, 3, 4, 5 or 6 under the new. "DAMAGE_ALL:5" gives level 5 both before and after. "SPEED:2:30" still gives 600 ticks at amplifier 1. "SPEED:1-3:30-90" throws today; afterwards it gives a duration from 600 to 1800 ticks in steps of 20, and an amplifier from 0 to 2, since the subtraction of one happens after the pick.

The pick happens on each call that builds the item. Gui passes the result of parseItem directly to menu.addItem and menu.setItem, so every placement gets its own numbers, and those calls need no change. Within one stack all pieces share the same levels, as they must. A range that starts at 0 can yield an empty stack, which a fixed amount of 0 can do already, so I leave that to the owner. The comments that describe the entry formats have to mention ranges, and so does the header.

A test should pin the fixed cases first: a numeric amount, a plain level, a negative number, and the 600 ticks at amplifier 1. For ranges, many picks from 2-6 should all fall within the ends and should reach both of them, 4-4 should always give 4, and 6-2 should behave like 2-6. It should also cover the quoted amount "5", and check that "lots" throws. Because the configuration sits in the static Main.cfg, such a test probably has to assign a configuration there beforehand.

@@ -4,10 +4,15 @@
  * fetched once, edited and written back before the potion step, because parsePotion reads the meta
  * again from the item and writes its own. Gui calls parseItem for each key that wins its chance
  * roll.
+ *
+ * Amount, Data, enchantment levels, and the levels and seconds of effects may each be one whole
+ * number or a range written MIN-MAX without spaces, such as 2-6. A range is picked anew each time
+ * the item is built, with both ends included.
  */
 package me.cyrelia.airdrop.Utils;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.cyrelia.airdrop.Main;
 
@@ -30,9 +35,9 @@
 
         ItemMeta meta = item.getItemMeta();
         if (Main.cfg.get("Main.Items." + key + ".Amount") != null)
-            item.setAmount(Main.cfg.getInt("Main.Items." + key + ".Amount"));
+            item.setAmount(readNumber("Main.Items." + key + ".Amount"));
         if (Main.cfg.get("Main.Items." + key + ".Data") != null)
-            item.setDurability((short) Main.cfg.getInt("Main.Items." + key + ".Data"));
+            item.setDurability((short) readNumber("Main.Items." + key + ".Data"));
         if (Main.cfg.get("Main.Items." + key + ".Flags") != null)
             Main.cfg.getStringList("Main.Items." + key + ".Flags").forEach(flag -> {
                 // Flag names are uppercased and must match an ItemFlag constant, or valueOf
@@ -42,9 +47,9 @@
         if (Main.cfg.get("Main.Items." + key + ".Enchants") != null)
             Main.cfg.getStringList("Main.Items." + key + ".Enchants").forEach(ench -> {
                 String[] enchs = ench.split(":");
-                // Entries are "NAME:LEVEL", such as "DAMAGE_ALL:5"; true lets levels go past the
-                // normal maximum.
-                meta.addEnchant(Enchantment.getByName(enchs[0]), Integer.parseInt(enchs[1]), true);
+                // Entries are "NAME:LEVEL", such as "DAMAGE_ALL:5", or "DAMAGE_ALL:1-5" for a
+                // random level; true lets levels go past the normal maximum.
+                meta.addEnchant(Enchantment.getByName(enchs[0]), roll(enchs[1]), true);
             });
         if (Main.cfg.get("Main.Items." + key + ".Name") != null)
             meta.setDisplayName(text(Main.cfg.getString("Main.Items." + key + ".Name")));
@@ -85,13 +90,42 @@
                 String[] args = eff.split(":");
                 // Entries are "TYPE:LEVEL:SECONDS". For example, "SPEED:2:30" gives 600 ticks at
                 // amplifier 1, since amplifiers count from 0; true replaces an existing effect of
-                // that type.
-                meta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(args[0]), 20 * Integer.parseInt(args[2]), Integer.parseInt(args[1]) - 1), true);
+                // that type. Level and seconds may be ranges: "SPEED:1-3:30-90" gives 600 to 1800
+                // ticks, in whole seconds, at amplifier 0 to 2.
+                meta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(args[0]), 20 * roll(args[2]), roll(args[1]) - 1), true);
             });
         }
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static int readNumber(String path)
+    {
+        Object value = Main.cfg.get(path);
+        // YAML reads 3 as a number but 2-6 as text, so only text can hold a range.
+        if (value instanceof String)
+            return roll((String) value);
+
+        return Main.cfg.getInt(path);
+    }
+
+    private static int roll(String value)
+    {
+        // The search starts at index 1, so a leading minus is the sign of the first number and
+        // not the separator of a range.
+        int dash = value.indexOf('-', 1);
+        if (dash == -1)
+            return Integer.parseInt(value);
+
+        int first = Integer.parseInt(value.substring(0, dash));
+        int second = Integer.parseInt(value.substring(dash + 1));
+        // The ends may come in either order: "6-2" means the same as "2-6".
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+
+        // The upper bound is exclusive, hence the 1; adding it as a long cannot overflow.
+        return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
     }
 
     private static String text(String str)
